On the truck unloading screen, reading the scale and resetting the scanned counter can only be done by clicking their buttons. An operator working with a scanner and keyboard has to reach for the mouse for each parcel weighed, then get back to the input field before continuing.

Please let F6 read the scale weight and F9 reset the scanned counter while the container number, waybill number or scan field has the focus. Each key should do exactly what its button does, and nothing while that button is disabled. Combinations with Ctrl, Alt or Shift must not trigger either action. Enter and the buttons keep working as they do now.

The scan field has one key listener in textListener, and it reacts to a single thing: if ExpCommonUtils.isEnterKeyCode accepts the key code, it calls startScan on the controller. Any other key falls through without effect. Reading the scale and resetting the counter exist only inside the SelectionListener objects attached to getBtnWeight and getBtnClear, so no key handler has a way to reach them. That is the whole cause of the awkwardness: the behaviour is there, but it is locked inside two anonymous button listeners.

The first step is therefore to give those two bodies names. The counter reset becomes resetScanedCount, which sets the count to zero and then refreshes the label, in that order, because the label has to show the reset value. The scale reading becomes readScaleWeight, which asks the controller for a weight and writes the formatted value only when the result is not null. The buttons call these methods, so click and key cannot drift apart later. Copying the statements into a key handler would be shorter today, but it would leave two versions of the null rule to maintain.

The second step is the key handling. I could extend the existing Enter listener with two more branches, but that listener belongs to the scan field alone, and the operator is just as likely to be in the waybill or container number field when a parcel goes on the scale. Enter must not start a scan from those fields through this listener, so sharing it is wrong. A separate listener that knows only the two function keys can be attached to all three fields, and the Enter listener keeps its code, with only its comment adjusted to say where the other keys are handled.

Another route is to have the key simulate a click by notifying the button's selection listeners. That would avoid the two new methods, but it hides what the key does and sends a made-up selection event to whatever else might listen on the button. Calling a named method is plainer, and it suits the way these handlers already call straight into getUI and the controller.

For the keys themselves I take F6 for weighing and F9 for clearing. They produce no character, so they cannot end up in a number typed into a field. I also keep them apart on purpose: weighing will be pressed often, and a slip onto a neighbouring key should not wipe the count. The clear button acts on one click without asking, so the key does the same; adding a question only for the keyboard would make the two differ. The codes sit in two constants, so choosing different keys means changing one place each.

Modifiers need care. The workbench commonly uses combinations such as Ctrl+F6 for its own navigation, so the listener checks the state mask against SWT.MODIFIER_MASK and returns when Ctrl, Alt or Shift is held. A plain binding elsewhere in the product for F6 or F9 would probably be consumed before the field sees the key, and the shared base manager may have key handling of its own on these fields; both still have to be checked in the running application.

The disabled state is the other trap. A disabled button cannot be clicked, and a key that calls the method directly would get around that. So each branch also asks isEnabled on the matching button. If the view turns the weight button off in some state, F6 goes quiet along with it. The getters probably return ordinary SWT buttons, where that call is available.

Take a count of 12 with the focus in the scan field. Pressing F9 at present reaches keyPressed, is not an Enter key, and nothing happens; the count stays 12. With the new listener and the clear button enabled, setScaned(0) runs and the label is refreshed. For F6, suppose the controller returns 1.25: at present the key is ignored, and afterwards the weighed-weight text receives formatWeight(1.25). If the controller returns null, the text keeps what it had, just as it does on a click. Ctrl+F9 with the same count leaves it at 12.

The view only constructs this manager with itself, so nothing changes for it: the constructor is as before and the new methods are private. The class comment describes which input triggers what, so it should mention the two keys as well.

A test should send F6 and F9 to each of the three fields and compare the result with clicking the button. It should also cover a null weight leaving the text alone, a disabled button silencing its key, a modifier combination doing nothing, and Enter in the scan field still starting exactly one scan. Holding F6 down may repeat the reading, which only writes the latest weight again, so I leave that alone.

@@ -5,7 +5,8 @@
  * overridden textListener and buttonListener hooks make Enter in the scan field start a scan
  * through the view's controller and pass save, modify, delete and cancel to shared listener
  * classes. The other buttons handle the scanned counter, the scale weight, closing the view and
- * the dynamic weight dialog. modifyDeliveryType checks a combo's delivery type against the type
+ * the dynamic weight dialog. F6 and F9 in the three input fields do the same as the weight button
+ * and the clear button. modifyDeliveryType checks a combo's delivery type against the type
  * derived from an item's weight.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.manager;
@@ -41,6 +42,12 @@
 
 public class ExpTruckDownListenrManager extends ExpContainerDownListenrBaseManager {
 
+    /** 获取电子称重量快捷键 */
+    private static final int KEY_WEIGH = SWT.F6;
+
+    /** 清除已扫描数量快捷键 */
+    private static final int KEY_CLEAR_SCANED = SWT.F9;
+
     public ExpTruckDownListenrManager(IExpRecordView opRecordView) {
         super(opRecordView);
     }
@@ -103,6 +110,12 @@
     @Override
     protected void textListener() {
 
+        // 快捷键监听
+        KeyListener shortcutListener = this.createShortcutListener();
+        this.getUI().getTextContainerNumber().addKeyListener(shortcutListener);
+        this.getUI().getTxtWaybillNo().addKeyListener(shortcutListener);
+        this.getUI().getTextScanDo().addKeyListener(shortcutListener);
+
         this.getUI().getTextScanDo().addKeyListener(new KeyListener() {
 
             @Override
@@ -112,13 +125,60 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.keyCode;
-                // Only the Enter key starts a scan; other keys and key releases are ignored.
+                // Only the Enter key starts a scan; the shortcut keys have their own listener.
                 if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
                     // 开始扫描
                     getUI().getController().startScan();
                 }
             }
         });
+    }
+
+    /**
+     * 创建快捷键监听，按钮不可用时对应的快捷键无效
+     */
+    private KeyListener createShortcutListener() {
+        return new KeyListener() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations with Ctrl, Alt or Shift are not shortcuts of this view.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (e.keyCode == KEY_WEIGH && getUI().getBtnWeight().isEnabled()) {
+                    readScaleWeight();
+                } else if (e.keyCode == KEY_CLEAR_SCANED && getUI().getBtnClear().isEnabled()) {
+                    resetScanedCount();
+                }
+            }
+        };
+    }
+
+    /**
+     * 清除已扫描数量
+     */
+    private void resetScanedCount() {
+        // The count is set to zero before the label refresh so that the label shows the
+        // reset value.
+        this.getUI().setScaned(0);
+        this.getUI().setlblScaned();
+    }
+
+    /**
+     * 获取电子称重量
+     */
+    private void readScaleWeight() {
+        Double digitalWeight = this.getUI().getController().getWeight();
+        // A null reading from the controller leaves the weighed-weight text unchanged
+        // instead of clearing it.
+        if(digitalWeight!=null){
+            this.getUI().getTxtWeighWeight().setText(ExpCommonUtils.formatWeight(digitalWeight));
+        }
     }
 
     @Override
@@ -138,10 +198,7 @@
             public void widgetDefaultSelected(SelectionEvent e) {}
             
             public void widgetSelected(SelectionEvent e) {
-                // The count is set to zero before the label refresh so that the label shows the
-                // reset value.
-                getUI().setScaned(0);
-                getUI().setlblScaned();
+                resetScanedCount();
             }
         });
         
@@ -154,12 +211,7 @@
             
             public void widgetSelected(SelectionEvent e) {
                 
-                Double digitalWeight = getUI().getController().getWeight();
-                // A null reading from the controller leaves the weighed-weight text unchanged
-                // instead of clearing it.
-                if(digitalWeight!=null){
-                    getUI().getTxtWeighWeight().setText(ExpCommonUtils.formatWeight(digitalWeight));
-                }
+                readScaleWeight();
             }
         });
 
